Dash config load failures need clearer messages and protection from null cooldowns

When dash.json cannot be loaded, the Dash settings quietly fall back to defaults. Only a bare stack trace is printed, and it does not say which file failed or that defaults are now in use. An empty file gives no notice at all.

A file that parses but sets cooldownSecondsByLevel to null, or maps a level to null, is accepted as it is. It then fails later, when a player dashes.

Each fallback should print a short message that names the file and says what happened. Null cooldown entries should be caught when the file is loaded.

Right now `load` wraps everything in one try and catches `IOException | JsonParseException` together. The only thing it does there is `e.printStackTrace()` and return a new `DashConfig`. An admin who breaks the JSON sees a Gson trace that never names the path. Nothing says the Dash settings have gone back to defaults. Nothing says the broken file is left alone, and a reader could easily assume it gets overwritten. The empty-file branch, `loaded != null ? loaded : new DashConfig()`, is silent. Reading and writing problems also look the same, because they share one catch.

There is also a gap that the catch never sees. Gson builds the object through the no-argument constructor and then overwrites fields that appear in the file. An explicit `"cooldownSecondsByLevel": null` therefore sets the field to null. An entry like `"3": null` stores a null value in the map. Both load without any exception. The dash handler later calls `CONFIG.getCooldownSeconds(level)`, which calls `getOrDefault` on the map. With a null map that throws a NullPointerException. With a null value, `getOrDefault` returns the stored null, and unboxing it to `int` throws. In both cases the failure happens far from the config file, inside a player action.

I want to deal with both problems in `load`, so the config the rest of the mod sees is always usable. The code does suggest another route: harden `getCooldownSeconds` so it tolerates a null map or null values. That would hide the problem without telling anyone the file is wrong, and every future reader of the map would need the same care. Fixing the data once at load time, and saying so on standard error, keeps `getCooldownSeconds` unchanged. It also gives the person editing the file a clear hint.

For the messages I am staying with what the file already uses, the standard error stream next to `printStackTrace`. I am not bringing in a logging library the class does not import. To name the file inside the catch blocks, the `folder` and `file` paths have to be computed before the `try`. Resolving paths does no I/O, so moving them out cannot throw anything new. I am splitting the combined catch into two. A `JsonParseException` reports that the file is not valid Dash JSON, includes Gson's own message, and says the file is left unchanged and defaults are used. An `IOException` reports that the file could not be read or written. That covers both the directory creation and the first write of defaults. Both catches still print the stack trace and still return a fresh `DashConfig`, so callers get exactly what they get today.

Checking the loaded object goes into a small private helper. If the map is null, it takes the default map from a new `DashConfig` and says so. Null-valued levels are collected first and removed afterwards, so the map is never changed while it is being iterated. The message lists those levels and says they fall back to the default cooldown. Removing an entry lets `getOrDefault(level, 6)` apply, so a nulled level gets 6 seconds, the same as a missing level. The map Gson fills in is its own mutable map, so `remove` is safe. I need `ArrayList` and `List` imports for the collected levels. The file header comment and the inline comment about Gson replacing the map both need updating to match.

Two examples. First, `{"cooldownSecondsByLevel": null}`. Today it loads, and the first dash throws a NullPointerException from `getCooldownSeconds`. After the change, loading prints one line naming the file and restores levels 1 to 5 as 10, 9, 8, 7 and 6 seconds, so a level 3 dash waits 8 seconds. Second, `{"cooldownSecondsByLevel": {"1": 4, "3": null}}`. Today level 3 throws on unboxing. After the change level 3 is dropped with a message, level 3 gets 6 seconds, and level 1 keeps its 4. A key like `"abc"` is different: Gson rejects it with a `JsonParseException` subclass. Today that gives only a trace. After the change it also gives a line with the path and Gson's reason, and still returns defaults.

Edge cases. An empty file still returns defaults, but it now prints a note, which is the one new visible output for that case. A missing file is still written from defaults without a message, because that is the normal first run. A map that is present but empty stays empty, and every level then gets 6 seconds, exactly as before. This is a legitimate setting, not an error. A file that is unreadable or has bad JSON is still never rewritten, and the header now says so.

A test should load a temp directory containing each of these cases in turn: an empty file, malformed JSON, a null map, and a map with one null level. It should assert the returned values. That means default cooldowns for the null map, 6 seconds for the nulled level, and untouched values for the others. It should also assert that the file's bytes are unchanged after a parse failure. Capturing standard error would pin down that the path appears in each message.

@@ -1,8 +1,11 @@
 /*
  * Holds the Dash settings and keeps them as pretty-printed JSON in
  * merchants_spark/enchantments/dash.json under the config directory. A missing file is written
- * from the defaults. An empty file, an I/O error or bad JSON each yield a fresh default instance,
- * the last two after printing the stack trace.
+ * from the defaults. An empty file, an I/O error or bad JSON each yield a fresh default instance;
+ * each case prints a message to standard error naming the file, and the last two also print the
+ * stack trace. A file that is unreadable or bad JSON is never overwritten. A null
+ * cooldownSecondsByLevel falls back to the default cooldowns, and levels mapped to null are
+ * dropped so they get the fallback cooldown.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
@@ -15,7 +18,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DashConfig {
@@ -47,11 +52,11 @@
     }
 
     public static DashConfig load(Path configDir) {
+        Path folder = configDir.resolve("merchants_spark").resolve("enchantments");
+        Path file = folder.resolve("dash.json");
         try {
-            Path folder = configDir.resolve("merchants_spark").resolve("enchantments");
             Files.createDirectories(folder);
 
-            Path file = folder.resolve("dash.json");
             if (Files.notExists(file)) {
                 DashConfig defaults = new DashConfig();
                 try (Writer writer = Files.newBufferedWriter(file)) {
@@ -63,13 +68,48 @@
             try (Reader reader = Files.newBufferedReader(file)) {
                 // Gson builds through the no-argument constructor, so fields absent from the file
                 // keep their defaults, but a cooldownSecondsByLevel present in the file replaces
-                // the whole default map.
+                // the whole default map (an explicit null is replaced by the defaults in checked).
                 DashConfig loaded = GSON.fromJson(reader, DashConfig.class);
-                return loaded != null ? loaded : new DashConfig();
+                if (loaded == null) {
+                    System.err.println("[merchants_spark] Dash config " + file
+                            + " is empty; using default Dash settings");
+                    return new DashConfig();
+                }
+                return checked(loaded, file);
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            System.err.println("[merchants_spark] Dash config " + file
+                    + " is not valid Dash settings JSON (" + e.getMessage()
+                    + "); using default Dash settings, the file is left unchanged");
+            e.printStackTrace();
+            return new DashConfig();
+        } catch (IOException e) {
+            System.err.println("[merchants_spark] Could not read or write Dash config " + file
+                    + "; using default Dash settings");
             e.printStackTrace();
             return new DashConfig();
         }
     }
+
+    private static DashConfig checked(DashConfig loaded, Path file) {
+        if (loaded.cooldownSecondsByLevel == null) {
+            System.err.println("[merchants_spark] Dash config " + file
+                    + " sets cooldownSecondsByLevel to null; using the default cooldowns");
+            loaded.cooldownSecondsByLevel = new DashConfig().cooldownSecondsByLevel;
+            return loaded;
+        }
+        List<Integer> nullLevels = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : loaded.cooldownSecondsByLevel.entrySet()) {
+            if (entry.getValue() == null) {
+                nullLevels.add(entry.getKey());
+            }
+        }
+        if (!nullLevels.isEmpty()) {
+            nullLevels.forEach(loaded.cooldownSecondsByLevel::remove);
+            System.err.println("[merchants_spark] Dash config " + file
+                    + " has no cooldown for levels " + nullLevels
+                    + "; they use the default cooldown instead");
+        }
+        return loaded;
+    }
 }
